The pending map is meant to hold only recent records and never more than 8, but two kinds of timestamp defeat that. A record stamped ahead of the current time, for example after the device clock is set back, is never treated as stale, because its age comes out negative. And when every entry's timestamp is Long.MAX_VALUE, the cap gives up and leaves the map over 8 entries. Records with implausible timestamps should expire like any other stale record, and the size cap should hold whatever timestamps are stored.

The class keeps a JSON map of pending records under "pending_map", each record carrying its timestamp in "w". Two static helpers keep that map in shape. The private `a(JSONObject, long)` drops stale entries: a record is removed when its timestamp is missing or non-positive, or when `now - timeMillis > 600000L`. The public `a(JSONObject)` enforces the size cap by repeatedly scanning for the entry with the smallest timestamp and removing it while `map.length() > 8`.

The stale check only looks backwards in time. If `timeMillis` is larger than `now`, then `now - timeMillis` is negative, never exceeds 600,000, and the record survives every pruning pass. That is a real case: timestamps come from whatever clock the saver used, and if the device clock is later set back by an hour, every record saved before the change sits an hour in the future. None of them is pruned until the clock catches up. A corrupted or bogus value such as Long.MAX_VALUE is never pruned at all. Take now = 1,000,000. A record with w = 2,000,000 gives an age of -1,000,000 today, so it stays. One with w = Long.MAX_VALUE also stays, permanently.

Such records also damage the cap. Eviction removes the smallest timestamp first, so future-dated records are the last to go. Fresh, legitimate records get evicted in favour of entries whose timestamps are wrong. Pruning the future-dated ones first means the cap only ever has to choose among plausible entries.

The cap itself has a hole of its own. `oldestTime` starts at Long.MAX_VALUE and the comparison is a strict `<`, so an entry whose timestamp equals Long.MAX_VALUE can never become `oldestKey`. If every remaining entry has that timestamp, the scan finds nothing, `oldestKey` stays null, and the method returns early. The comment there even says so. The result is a map that stays above 8 entries. With nine entries all stamped Long.MAX_VALUE, the method today returns with nine. It should return with eight.

For the stale check I want a symmetric window: a record is stale when it is more than ten minutes older than now or more than ten minutes ahead of it. I considered treating any timestamp greater than `now` as stale. But the record may be saved with a time taken slightly later than the `now` used to prune, or from a slightly different clock. Dropping a record a few milliseconds ahead would throw away live data. Reusing the existing 600,000 window in the forward direction keeps one tolerance in the class and makes the rule easy to state. A record up to 600,000 ahead stays; anything further ahead goes.

I also want the forward comparison free of overflow. Writing it as `timeMillis - now > 600000L` overflows when `now` is negative and `timeMillis` is near Long.MAX_VALUE, and it would wrap to a negative number and keep the record. Once non-positive timestamps have been ruled out, `timeMillis` is at least 1, so `timeMillis - 600000L` lies between -599,999 and Long.MAX_VALUE - 600,000 and cannot overflow. Comparing that with `now` is safe for every `now`. The backward comparison I leave exactly as it is, so records that were stale before are still stale and records that were fresh in the past direction stay fresh.

I put the decision into a small private helper, `d(long, long)`, that answers whether one timestamp is outside the window. The single-letter name fits the rest of the class. The pruning loop then reads the timestamp as before and asks the helper. Pulling it out also gives a test one clear target: the three rules (non-positive, too old, too far ahead) are in one place instead of buried in a loop condition. The collect-then-remove structure, the `changed` flag and the catch that reports removals already made all stay as they are.

With the new rule, now = 1,000,000 and w = 300,000 is still removed, since 700,000 exceeds 600,000. w = 1,500,000 stays, since 1,500,000 - 600,000 = 900,000 is not greater than 1,000,000. w = 2,000,000 is removed, since 1,400,000 is greater than 1,000,000. w = Long.MAX_VALUE is removed too. w = 0 and negative w are removed by the first rule, as today.

For the cap, the fix is to let the first key seen become the candidate regardless of its timestamp, by selecting when `oldestKey == null || timeMillis < oldestTime`. Every later key must still be strictly smaller to replace it. So the documented tie-break holds: among equal timestamps the first key seen is removed, and missing records or missing "w" still count as 0 and go first. With `map.length() > 8`, the iterator yields at least one key, so a pass always removes something and the loop ends after `length - 8` passes. I keep the null check as a cheap guard against looping forever, but its comment has to change, because the Long.MAX_VALUE case it describes no longer reaches it.

I considered giving the eviction a `now` parameter so it could prefer future-dated entries. But `a(JSONObject)` is public and probably called from the save task right after pruning. Changing its signature would break that caller. Adding an overload would duplicate the pruning that already runs. Eviction stays purely "smallest timestamp first". Pruning takes care of implausible timestamps, and eviction only guarantees the bound.

The comments need to follow the behaviour. The class header says stale entries are dropped and the map is capped at 8; I add that entries stamped too far ahead count as stale and that the cap holds whatever the timestamps are. The comment above the pruning method and its worked example gain the forward case. The javadoc on `b(JSONObject, long)`, the public route to pruning, now mentions the future side as well. Its return value still says whether anything was removed.

What callers will notice is limited to these two helpers. A pruning pass may now remove, and report, entries that it used to keep. A capping pass may now bring a map of Long.MAX_VALUE entries down to 8 where it used to leave it larger. The stored format, the key "pending_map", the field "w", the ten-minute window for old records, the cap of 8 and the entry points that queue tasks are all unchanged.

A test should pin down the window at its edges. With now = 1,000,000, w = 1,600,000 must stay, w = 1,600,001 must go, w = 400,000 must stay and w = 399,999 must go. It should check that w = Long.MAX_VALUE is pruned even when `now` is negative, which covers the overflow concern. For the cap, it should check that nine entries all stamped Long.MAX_VALUE come back as eight with the first-iterated key gone. It should also check that a mixed map still loses its smallest timestamps first, with ties going to the first key seen.

@@ -4,6 +4,8 @@
  * single-thread executor, so those tasks run one at a time in submission order. Before queuing,
  * each entry point swaps the given Context for its application context. Static helpers drop stale
  * entries, cap the map at 8 and parse it from preferences, returning an empty map on any failure.
+ * Entries stamped more than ten minutes ahead of the current time count as stale too, and the cap
+ * holds whatever timestamps the entries carry.
  */
 package com.tencent.mm.opensdk.a;
 
@@ -38,10 +40,26 @@
     }
 
 
-    // removes entries with no timestamp or older than ten minutes
+    // whether a timestamp is missing or lies more than ten minutes from now in either direction
+    private static boolean d(long timeMillis, long now) {
+        if (timeMillis <= 0L) {
+            return true;
+        }
+        // A timestamp ahead of now, as after the device clock is set back, would otherwise count
+        // as fresh until the clock caught up. timeMillis is positive here, so subtracting the
+        // window from it cannot overflow, even for Long.MAX_VALUE.
+        if (timeMillis - 600000L > now) {
+            return true;
+        }
+        return now - timeMillis > 600000L;
+    }
+
+    // removes entries with no timestamp, older than ten minutes or more than ten minutes ahead
     private static boolean a(JSONObject map, long now) {
         // For example, with now = 1,000,000 and w = 300,000 the age is 700,000, which is over
-        // 600,000, so the entry goes.
+        // 600,000, so the entry goes. With w = 2,000,000 the entry lies 1,000,000 ahead of now
+        // and goes as well. An entry at most 600,000 ahead stays, to allow for small differences
+        // between the clocks used to save and to prune.
         boolean changed = false;
         try {
             // Keys are collected first and removed afterwards, because removing through the map
@@ -52,7 +70,7 @@
                 String key = keys.next();
                 JSONObject record = map.optJSONObject(key);
                 long timeMillis = record != null ? record.optLong("w", 0L) : 0L;
-                if (timeMillis <= 0L || now - timeMillis > 600000L) {
+                if (d(timeMillis, now)) {
                     expired.add(key);
                 }
             }
@@ -127,14 +145,16 @@
                     JSONObject record = map.optJSONObject(key);
                     long timeMillis = record != null ? record.optLong("w", 0L) : 0L;
                     // Strict < means that among equal timestamps the first key seen is removed. A
-                    // missing record or missing "w" counts as 0, so those entries go first.
-                    if (timeMillis < oldestTime) {
+                    // missing record or missing "w" counts as 0, so those entries go first. The
+                    // first key seen is always taken as a candidate, even with a timestamp of
+                    // Long.MAX_VALUE, so every pass finds something to remove.
+                    if (oldestKey == null || timeMillis < oldestTime) {
                         oldestTime = timeMillis;
                         oldestKey = key;
                     }
                 }
-                // This happens only when every timestamp is Long.MAX_VALUE, and returning here
-                // stops the loop from running forever.
+                // With more than 8 keys a candidate is always found, so this is only a guard
+                // that stops the loop from running forever.
                 if (oldestKey == null) {
                     return;
                 }
@@ -145,7 +165,8 @@
     }
 
     /**
-     * Public access to the stale-entry pruning. Returns whether anything was removed.
+     * Public access to the stale-entry pruning, which also drops entries stamped more than ten
+     * minutes ahead of now. Returns whether anything was removed.
      */
     public static boolean b(JSONObject map, long now) {
         return a(map, now);
